The chat room screen has no way to act at attach time. The base fragment keeps attach handling final, so the concrete fragment cannot tell when its injected fields become usable, or when it is attached again later. Give subclasses two optional notifications: one that arrives once per fragment instance after injection has finished, and one that arrives after every completed attach and supplies the Hilt-wrapped context. Both should behave the same whether or not an activity hosts the fragment. Fragments that ignore them must keep working unchanged, and injection must still run only once.

The Context overload of onAttach is final. It calls super, builds the context wrapper, and then either returns early because injected is already true or performs the injection. A subclass therefore has no place of its own in that sequence. ChatRoomFragment extends this base with SearchBinding, and it has to wait for some later lifecycle callback before it can touch anything that injection supplied.

Making onAttach overridable is the obvious alternative, and I reject it. An override could run code before calling super, when neither the wrapper nor the injected fields are ready, and it could also disturb the order in which the wrapper and the component are created. Keeping the overload final and calling out to empty protected methods at a known point gives subclasses what they need without letting them break the sequence.

Two different moments matter, so I want two hooks. Work that depends only on injected fields belongs to the instance and should happen once. Work that depends on the host belongs to each attach, because a fragment can be detached and attached again. A single hook would force every subclass to keep its own flag to separate the two, and this class already holds that knowledge in injected. I call them onInjected and onHostAttached.

The delicate part is where to fire them. With an activity as host, super.onAttach(context) invokes the Activity overload, as the existing comment there says, so the injection happens while the Context overload is still inside its super call. Firing onInjected next to the injector call would then run subclass code halfway through the superclass's attach. With any other host, the same code would run after super has returned. Subclasses would see two different orders depending on the host.

So both hooks go at the end of the Context overload, which runs in either case. By then super has returned, the wrapper exists and injection is done. The Activity overload fires nothing itself, which also rules out a double notification when the two overloads nest.

That placement needs a way to recognise the first attach. Reading injected after super is too late: for an activity host it is already true by then, and onInjected would never fire. I read it before super into a local, firstAttach. This needs no extra field, and the value has a precise meaning: nothing had been injected when this attach began.

Take a first attach to an activity. Today injected goes from false to true inside super, the Context overload then sees true and returns, and the subclass hears nothing. With the new code firstAttach is true, the nested overload injects, the second injection request does nothing, and then onInjected and onHostAttached each run once. If the same instance is later detached and attached to the same activity, firstAttach is false, so only onHostAttached runs.

Now take a host without an activity. The nested overload is not invoked, so injected is still false when super returns, and the Context overload does the injection itself, as it does today. firstAttach is true here as well, so the subclass gets the same two calls in the same order.

Both overloads currently carry the same injection steps: test the flag, set it, fetch the component, cast to ChatRoomInjector, cast this to ChatRoomFragment, call inject. Since the hooks rely on both routes behaving alike, I move those steps into one private method, injectOnce, and call it from both. The order inside stays as it is, including setting the flag before the component is requested, and the early return no longer cuts off the tail of the Context overload, where the hooks now live.

Failures deserve a thought. If the component request or a cast throws, the exception leaves onAttach just as it does now and neither hook runs. Because the flag is set first, a later attach of that same instance would not inject again, and it would not announce an injection either, since firstAttach would be false. I leave that behaviour alone. Likewise, if the check against a different activity fails inside the nested overload, the exception passes through before any hook is reached.

For the argument of onHostAttached I pass contextWrapper, not the raw context parameter. The raw host context would invite subclasses to inflate views or look up entry points without the Hilt wrapper, which is exactly what this base exists to prevent. The field has just been ensured, so it is the natural thing to hand over. onInjected takes no argument, because its meaning concerns the instance and not the host.

Existing subclasses are unaffected as long as they do not already declare methods with these names. Both hooks are concrete with empty bodies, so ChatRoomFragment does not have to implement anything. A clash of names in ChatRoomFragment or in BaseBindingFragment is improbable but still has to be checked. The comments need attention too: the header should mention the notifications, the wrapper's description should say that it is handed to a hook, and injected deserves a description now that its value at the start of an attach carries meaning.

Tests should pin down order and count. With an activity host, a first attach should record injection, then onInjected, then onHostAttached, each once, with both hooks after the superclass attach has returned. A detach followed by an attach of the same instance to the same activity should add only one more onHostAttached. A host without an activity should give the same first sequence. It is also worth asserting that the context received is the same object that getContext returns at that moment, and that an injection failure reaches neither hook.

@@ -5,6 +5,9 @@
  * calls inject; the injected flag stops any repeat. After that, getContext and onGetLayoutInflater
  * hand out Hilt wrappers instead of the raw host context. The default ViewModel factory is routed
  * through Hilt's fragment factory.
+ *
+ * Both onAttach overloads are final, so subclasses follow the attach through two empty hooks:
+ * onInjected runs once per instance after injection, and onHostAttached runs after every attach.
  */
 package app.chatroom;
 
@@ -36,10 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Created once by ensureContextWrapper and reused afterwards; the Activity overload of
-     * onAttach checks it against the activity it receives.
+     * onAttach checks it against the activity it receives, and the Context overload hands it to
+     * onHostAttached.
      */
     public FragmentContextWrapper contextWrapper;
     public final Object lock;
+    /**
+     * Set by injectOnce just before it injects and never cleared. While it is still false at the
+     * start of the Context overload of onAttach, that attach is the one that triggers onInjected.
+     */
     public boolean injected = false;
 
     public ChatRoomBaseFragment(int layoutId) {
@@ -64,6 +72,38 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the concrete fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads come through here, since only one of them runs when no activity hosts the fragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ChatRoomInjector injector = (ChatRoomInjector) generatedComponent();
+        // Only a ChatRoomFragment may be injected here.
+        ChatRoomFragment fragment = (ChatRoomFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the attach that injected it. The injected
+     * fields are set and getContext returns the Hilt wrapper. Not called if injection fails.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, including a repeated attach of the same instance. On the
+     * first attach it follows onInjected. Does nothing by default.
+     *
+     * @param context the Hilt wrapper around the host context, not the raw host context
+     */
+    protected void onHostAttached(Context context) {
     }
 
     public final void ensureContextWrapper() {
@@ -100,15 +140,9 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // super.onAttach(context) in the Context overload invokes this Activity overload when an
-        // activity hosts the fragment, so this flag keeps injection to a single run.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChatRoomInjector injector = (ChatRoomInjector) generatedComponent();
-        // Only a ChatRoomFragment may be injected here.
-        ChatRoomFragment fragment = (ChatRoomFragment) this;
-        injector.inject();
+        // activity hosts the fragment. The hooks are left to the Context overload, which is still
+        // inside its super call at this point.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,17 +155,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super runs: with an activity host, the Activity overload injects and sets
+        // the flag inside that call.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         // Builds the wrapper before generatedComponent is requested, in the same order as the
         // Activity overload.
         ensureContextWrapper();
-        if (this.injected) {
-            return;
+        injectOnce();
+        // The hooks run only here, after super has returned, so subclasses see the same order
+        // with and without an activity host.
+        if (firstAttach) {
+            onInjected();
         }
-        this.injected = true;
-        ChatRoomInjector injector = (ChatRoomInjector) generatedComponent();
-        // Only a ChatRoomFragment may be injected here.
-        ChatRoomFragment fragment = (ChatRoomFragment) this;
-        injector.inject();
+        onHostAttached(this.contextWrapper);
     }
 }
